An install result today carries only its code, so a caller that sees a failure cannot tell whether another attempt is worthwhile. Each caller must build its own list of codes to decide.

Let the result itself say which step gives the same package another chance: waiting (-20, -21, -119), freeing storage (-4), or uninstalling the existing version (-7, -25, -26, -27). Every other code, including success, unknown and codes with no constant, should report that no step is known. The answer should also be available from a raw integer code. Existing names, codes and lookup results must stay as they are.

`PackageManagerInstallResult` holds one property, `result`, and every constant passes just its integer. That is enough to name an outcome, but not to act on it. `INSTALL_FAILED_INVALID_APK` and `INSTALL_FAILED_INSUFFICIENT_STORAGE` look alike to a caller: both are a negative number with a name. Yet the first is a fault in the package that no repetition cures, while the second can go away once the user clears some space.

Code that wants to react differently therefore has to keep its own list of constants, probably in a `when` near the install call. Two such lists can easily disagree, and neither has a reason to be revisited when a constant is added to the enum. The knowledge belongs to the code itself, so I want it stated beside the code, in the constant's own declaration.

A plain Boolean for "can be retried" is the smallest option, but it merges cases that need different handling. After `INSTALL_FAILED_VERIFICATION_TIMEOUT` a caller can simply wait and repeat the install. After `INSTALL_FAILED_INSUFFICIENT_STORAGE` waiting alone probably achieves nothing, and after `INSTALL_FAILED_VERSION_DOWNGRADE` the installed version has to go first. I therefore use a small nested enum, `Recovery`, with `NONE`, `RETRY_LATER`, `FREE_STORAGE` and `UNINSTALL_EXISTING`. Each value names one step that a caller can map to one action or one message.

The numeric ranges cannot supply this answer. -21 and -22 are neighbours, but a verification timeout can pass while a verification failure is a verdict on the package. Likewise -24 and -25 sit side by side, and only the downgrade has an obvious remedy. So the value has to be attached per constant. I make it a second constructor parameter with `Recovery.NONE` as its default, which leaves most declarations untouched and makes the few that differ stand out. The default is also the safe choice for a future constant: nobody is told to retry until someone decides that a retry makes sense.

I keep the selection conservative. `RETRY_LATER` goes to `INSTALL_FAILED_MEDIA_UNAVAILABLE`, `INSTALL_FAILED_VERIFICATION_TIMEOUT` and `INSTALL_FAILED_OTHER_STAGED_SESSION_IN_PROGRESS`, whose names all describe a condition outside the package that can end. `UNINSTALL_EXISTING` goes to `INSTALL_FAILED_UPDATE_INCOMPATIBLE` and to the three downgrade codes, -25, -26 and -27, where the version already installed is what blocks the new one. `INSTALL_FAILED_SHARED_USER_INCOMPATIBLE` stays at `NONE`, because the conflict may involve other packages that share the user, and removing one of them need not resolve it.

Uninstalling deserves a warning of its own, since it normally takes the app's data with it. The enum only describes the step and performs nothing, but a caller could wire it straight to a removal. The comment on `UNINSTALL_EXISTING` therefore says that the user should be asked first. The comment on `Recovery` also says that the value is a hint, because a second attempt can still fail for a different reason.

Callers that hold only an integer should not need to know how lookup works, so the companion gets `getRecovery(result)` beside `getReason`. It goes through `get`, whose comment already states that a code with no entry gives `INSTALL_UNKNOWN`. That constant keeps the default, so an unmatched code yields `NONE`. This is the right answer for a code we know nothing about, and it needs no second fallback.

Take -4 as an example. Today `getReason(-4)` gives "INSTALL_FAILED_INSUFFICIENT_STORAGE" and the constant offers nothing beyond its code; afterwards that text is the same, and `getRecovery(-4)` gives `FREE_STORAGE`. For -50, `getReason` still gives "Unknown result(-50)", while `getRecovery(-50)` gives `NONE`. A caller that needs to tell -50 apart from 0 still has to use the text or the integer, because both lead to the same constant.

Compatibility is simple. `result` stays the first property with its type, every constant keeps its name, code and position, and enum constructors cannot be called from outside, so the extra parameter breaks no one. A nested type is in scope in the primary constructor of its enclosing class, so `Recovery` can be declared after the constants and no import is needed. The class comment gains a short paragraph on the new property.

A test should pin the eight codes with a non-default value, each against its expected `Recovery`, and then check that every other entry reports `NONE`. Checking the remainder as a whole matters, because it catches a value put on the wrong neighbour, such as -22 instead of -21. It should also cover `getRecovery` for 1, 0 and -50, all of which give `NONE`, and confirm that `getReason(-50)` keeps its present text.

@@ -7,8 +7,15 @@
 /**
  * 1 means success, 0 means unknown, and failures use negative codes from -1 to -28 and from -100
  * to -122.
+ *
+ * recovery names the step that gives the same package another chance. Constants that do not set it
+ * have Recovery.NONE, so a new constant suggests no further attempt until someone decides that one
+ * makes sense.
  */
-enum class PackageManagerInstallResult(val result: Int) {
+enum class PackageManagerInstallResult(
+    val result: Int,
+    val recovery: Recovery = Recovery.NONE
+) {
     /**
      * Also serves as the fallback that get returns for codes with no entry.
      */
@@ -17,10 +24,10 @@
     INSTALL_FAILED_ALREADY_EXISTS(-1),
     INSTALL_FAILED_INVALID_APK(-2),
     INSTALL_FAILED_INVALID_URI(-3),
-    INSTALL_FAILED_INSUFFICIENT_STORAGE(-4),
+    INSTALL_FAILED_INSUFFICIENT_STORAGE(-4, Recovery.FREE_STORAGE),
     INSTALL_FAILED_DUPLICATE_PACKAGE(-5),
     INSTALL_FAILED_NO_SHARED_USER(-6),
-    INSTALL_FAILED_UPDATE_INCOMPATIBLE(-7),
+    INSTALL_FAILED_UPDATE_INCOMPATIBLE(-7, Recovery.UNINSTALL_EXISTING),
     INSTALL_FAILED_SHARED_USER_INCOMPATIBLE(-8),
     INSTALL_FAILED_MISSING_SHARED_LIBRARY(-9),
     INSTALL_FAILED_REPLACE_COULDNT_DELETE(-10),
@@ -33,14 +40,14 @@
     INSTALL_FAILED_MISSING_FEATURE(-17),
     INSTALL_FAILED_CONTAINER_ERROR(-18),
     INSTALL_FAILED_INVALID_INSTALL_LOCATION(-19),
-    INSTALL_FAILED_MEDIA_UNAVAILABLE(-20),
-    INSTALL_FAILED_VERIFICATION_TIMEOUT(-21),
+    INSTALL_FAILED_MEDIA_UNAVAILABLE(-20, Recovery.RETRY_LATER),
+    INSTALL_FAILED_VERIFICATION_TIMEOUT(-21, Recovery.RETRY_LATER),
     INSTALL_FAILED_VERIFICATION_FAILURE(-22),
     INSTALL_FAILED_PACKAGE_CHANGED(-23),
     INSTALL_FAILED_UID_CHANGED(-24),
-    INSTALL_FAILED_VERSION_DOWNGRADE(-25),
-    INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE(-26),
-    INSTALL_FAILED_SANDBOX_VERSION_DOWNGRADE(-27),
+    INSTALL_FAILED_VERSION_DOWNGRADE(-25, Recovery.UNINSTALL_EXISTING),
+    INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE(-26, Recovery.UNINSTALL_EXISTING),
+    INSTALL_FAILED_SANDBOX_VERSION_DOWNGRADE(-27, Recovery.UNINSTALL_EXISTING),
     INSTALL_FAILED_MISSING_SPLIT(-28),
     INSTALL_PARSE_FAILED_NOT_APK(-100),
     INSTALL_PARSE_FAILED_BAD_MANIFEST(-101),
@@ -61,10 +68,38 @@
     INSTALL_FAILED_INSTANT_APP_INVALID(-116),
     INSTALL_FAILED_BAD_DEX_METADATA(-117),
     INSTALL_FAILED_BAD_SIGNATURE(-118),
-    INSTALL_FAILED_OTHER_STAGED_SESSION_IN_PROGRESS(-119),
+    INSTALL_FAILED_OTHER_STAGED_SESSION_IN_PROGRESS(-119, Recovery.RETRY_LATER),
     INSTALL_FAILED_MULTIPACKAGE_INCONSISTENCY(-120),
     INSTALL_FAILED_WRONG_INSTALLED_VERSION(-121),
     INSTALL_FAILED_PROCESS_NOT_DEFINED(-122),;
+
+    /**
+     * What has to happen before another attempt to install the same package can succeed. It is a
+     * hint and no promise, because the next attempt can still fail for another reason.
+     */
+    enum class Recovery {
+        /**
+         * No step is known that helps. INSTALL_SUCCEEDED and INSTALL_UNKNOWN have this value too.
+         */
+        NONE,
+
+        /**
+         * The cause can pass without a change to the package, so the same install can be repeated
+         * after a wait.
+         */
+        RETRY_LATER,
+
+        /**
+         * The device needs more free space first.
+         */
+        FREE_STORAGE,
+
+        /**
+         * The installed version of the package is in the way. Removing it normally removes its data
+         * as well, so callers should ask the user first.
+         */
+        UNINSTALL_EXISTING
+    }
 
     companion object {
         /**
@@ -92,5 +127,14 @@
                 }.toString()
             }.getOrDefault("Unknown result($result)")
         }
+
+        /**
+         * Returns the recovery of the entry that get finds. For example, getRecovery(-4) gives
+         * FREE_STORAGE. An unmatched code such as -50 gives NONE, because get turns it into
+         * INSTALL_UNKNOWN.
+         */
+        fun getRecovery(result: Int): Recovery {
+            return get(result).recovery
+        }
     }
 }
